When a commercial request is sent, the screen shows the progress indicator and disables both the send and the cancel buttons. Only the service's reply broadcast brings them back. If that reply never arrives, for example because the service dies or the connection hangs, the form stays locked indefinitely and the user cannot even cancel. The screen should stop waiting after a reasonable time. It should then hide the progress, re-enable both buttons, keep the typed text and tell the user the server did not answer, so the request can be retried. Replies that arrive in time must behave exactly as today.

At present, EnviarLead validates the text field and checks isOnline. It then calls showProgress(true) and hands the text to HttpService through CriaServiceHttp, which just starts the service and returns. From then on the form waits for HttpReceiver to see the RECEIVE_HTTP_COMERCIAL action. That receiver is the only code that calls showProgress(false). The comment next to the showProgress(true) call says as much: only the reply broadcast hides the progress again, so a reply that never comes leaves the buttons disabled.

That is a real gap. showProgress switches off mButtonEnviar and mButtonCancelar together, so while a request is pending the user can neither retry nor use the cancel button. Nothing in this class puts a bound on the wait. If the service is killed, throws before broadcasting, or the HTTP call stalls, the progress spinner stays visible and the form is dead until the user leaves the screen some other way. The fix belongs in this screen because this screen owns the waiting state.

I want a timeout owned by the activity. When showProgress(true) runs, a countdown starts. When showProgress(false) runs, the countdown is cancelled. If the countdown fires while the screen still considers itself waiting, it hides the progress, re-enables both buttons and shows a toast asking the user to try again. The text in R.id.solicitacao is left untouched, so a retry needs only one tap.

I am putting the scheduling inside showProgress rather than in EnviarLead and HttpReceiver separately. showProgress is already the single switch for the waiting state. Every path that ends the wait goes through showProgress(false): the reply, and now the timeout. Every path that starts it goes through showProgress(true). Tying the countdown to that switch means I cannot start a wait without a timer or leave a stale timer behind after a reply. Before scheduling, showProgress always removes any pending callback, so at most one countdown exists at a time. A boolean, mAguardandoResposta, mirrors the show argument. The runnable checks it so that a countdown that slips through after the state changed does nothing.

For the countdown itself I use an android.os.Handler bound to Looper.getMainLooper(), created in onCreate right after leadProgress is looked up, with a Runnable stored in a field. Both live in android.os, the platform the class already builds on. Running on the main looper matters because the runnable touches views and calls ShowToastMessage, which the receiver also calls from the main thread. I considered letting the service enforce a timeout and broadcast an error, but that would mean changing HttpService. The screen is what is stuck, and its reply format is something the service and server may rely on, so I leave that protocol alone. A fixed delay, TIMEOUT_RESPOSTA_MS of 30000 milliseconds, is generous for a single form post and short enough that the user is not left staring at a spinner.

Cleanup: onDestroy already unregisters the receiver. It now also removes the pending callback from the handler, so a countdown cannot fire against a finished activity and call showProgress on views that are gone. I guard that with a null check on the handler because onDestroy should not assume onCreate got that far.

Now the late reply. Suppose the countdown fires and then the real RECEIVE_HTTP_COMERCIAL broadcast arrives. The receiver is still registered, because registration lasts until onDestroy. It calls showProgress(false), which is harmless on an already idle form: it removes a callback that is no longer pending and sets the flag to false. It then handles the message exactly as today. I think that is the right choice. Ignoring a late OK would hide the fact that the request actually went through, whereas showing "Solicitação enviada com sucesso" and finishing is truthful. I am updating the receiver's comment to say that hiding the progress also stops the countdown and that late replies are still handled.

The awkward case is when the user retries after the timeout and then the first request's reply arrives. That reply hides the progress for the second request and is treated as its answer. The second reply, if it comes, is handled as well. The broadcast carries no request identifier that I could match. Adding one would mean changing what HttpService puts in the intent, which this task does not call for. The worst outcome is an extra toast or an early finish on a request the server did receive, so I accept it.

Example one: the user types "Quero um orçamento", is online, and taps send, but the service never broadcasts. Today the spinner stays visible, both buttons stay disabled, and nothing changes for as long as the screen is open. With the change, 30000 milliseconds after the tap the spinner is gone. mButtonEnviar and mButtonCancelar are clickable and enabled again, the field still holds "Quero um orçamento", and a toast says the server did not answer in time and asks the user to try again.

Example two: the same request gets a reply after five seconds whose JSON message field is "OK". Today the receiver hides the progress, shows "Solicitação enviada com sucesso" and calls finish. With the change the sequence is identical, except that showProgress(false) also removes the pending countdown, so nothing fires twenty-five seconds later. The "REDIRECT", "MIGRANDO", unknown-message, empty-result and parse-failure paths likewise all start with showProgress(false), so their toasts and outcomes are unchanged.

Validation and the offline path are untouched. An empty field still sets the error and requests focus. When isOnline is false the user still gets "Sem internet disponível no momento". Neither path calls showProgress(true), so no countdown starts. CancelarLead still just finishes, and onDestroy then clears any countdown left pending. Nothing public changes: mHttpReceiver keeps its name and type, and the activity is still started by a plain intent from the main screen.

Several comments become false and need mending. The class header says the reply turns the buttons back on; it must also mention the time limit. The comment above showProgress(true) in EnviarLead claims a missing reply leaves the buttons disabled for good, which will no longer be true.

A test should pin down four things. After showProgress(true) with no broadcast, advancing the main looper by the timeout re-enables both buttons, hides leadProgress and shows the toast. A reply arriving before the timeout leaves no callback pending on the handler. A reply arriving after the timeout is still processed, so "OK" finishes the activity. Destroying the activity while waiting removes the callback so nothing runs afterwards.

@@ -4,8 +4,9 @@
  * the JSON reply. A private receiver, registered in onCreate for the reply action and for the
  * ACTION_READ_ARMADO_DESARMADO action, turns the reply's message field into a toast and either
  * closes the screen or keeps it open for another try. showProgress disables both buttons while a
- * request is in flight, and the reply turns them back on. The receiver stays registered from
- * onCreate until onDestroy.
+ * request is in flight, and the reply turns them back on; if no reply arrives within a fixed
+ * time, the screen gives up waiting, turns them back on itself and tells the user to try again.
+ * The receiver stays registered from onCreate until onDestroy.
  */
 package br.com.tallevel.somaseg;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,22 @@
      */
     public HttpReceiver mHttpReceiver;
 
+    /**
+     * How long the form waits for the reply broadcast before giving up and re-enabling the
+     * buttons.
+     */
+    private static final long TIMEOUT_RESPOSTA_MS = 30000;
+    /**
+     * Runs the timeout on the main thread, since it touches the views and shows a toast.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
+     * True between showProgress(true) and showProgress(false); the timeout only acts while it is
+     * set.
+     */
+    private boolean mAguardandoResposta = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,20 @@
         mButtonCancelar = findViewById(R.id.cancelarButton);
 
         leadProgress = findViewById(R.id.lead_progress);
+
+        // If the reply broadcast never comes, this gives the form back to the user; the typed
+        // text stays in the field so the request can be sent again.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mAguardandoResposta) {
+                    showProgress(false);
+                    ShowToastMessage("O servidor não respondeu a tempo. Por favor, tente novamente!");
+                    System.out.println("Timeout aguardando resposta de comercial");
+                }
+            }
+        };
         VerificaArmadoDesarmado();
 
         // One receiver instance is registered under two separate filters, so both actions reach
@@ -69,6 +102,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed screen.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
         // A single unregisterReceiver call drops every filter this receiver was registered with,
         // so one call undoes both registrations from onCreate.
         if (mHttpReceiver != null){
@@ -112,6 +149,14 @@
         mButtonCancelar.setEnabled(!show);
 
         leadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Any earlier countdown is dropped first, so at most one is pending at a time; showing
+        // the progress starts a new one and hiding it (reply or timeout) just stops it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mAguardandoResposta = show;
+        if (show) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_RESPOSTA_MS);
+        }
     }
     /**
      * Button handler: hides the keyboard, then validates the field before any network work is
@@ -139,8 +184,8 @@
             // form field with an error.
             focusView.requestFocus();
         } else if (isOnline()) {
-            // Progress is shown before the service starts; only the reply broadcast hides it
-            // again, so a reply that never comes leaves the buttons disabled.
+            // Progress is shown before the service starts; the reply broadcast hides it again,
+            // and if no reply comes within TIMEOUT_RESPOSTA_MS the timeout hides it instead.
             showProgress(true);
             CriaServiceHttp(mSolicitacaoView.getText().toString());
         } else {
@@ -166,7 +211,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Progress is hidden first so that the buttons come back on every reply path,
-            // including the error paths.
+            // including the error paths; this also stops the pending timeout. A reply that
+            // arrives after the timeout already fired is still handled normally.
             if ("br.com.tallevel.mastersecurity.portal.action.RECEIVE_HTTP_COMERCIAL".equals(action)){
                 showProgress(false);
                 String httpResult = intent.getStringExtra("HttpResult");
